The shop screen should let people browse everything a shop offers. Today each product page fetched by scrolling replaces the previous one, so earlier products vanish, and a shop with exactly ten products ends up showing the empty view. The category strip never goes past its first page. Both lists should grow as the user reaches their end and keep what is already there, including the chosen category. Later pages must use the search text the list was started with. A later page that fails should leave the list alone and be retried on the next scroll to the end.

The products handler treats every successful RouteSet that has steps the same way: it passes response.getSteps() to productsAdapter.setCategories and notifies. The comment there says openly that the page replaces the contents instead of being appended. Yet the scroll side increments pageIndex and asks for the following page, so the request half of paging is built and the display half is not.

Take a shop with 23 products. Page zero brings 10 and the list shows 10. Scrolling to the bottom asks for page 1, another 10 arrive, and the list still holds 10, only different ones. Page 2 brings 3, and the list shrinks to 3 while endReached becomes true. The first 20 products can then be seen again only by starting over. With accumulation the same three responses give 10, 20 and 23 rows.

A shop with exactly 10 products is worse. Ten steps is not fewer than 10, so endReached stays false and the bottom of the list asks for page 1. That page is empty, the empty branch gives the adapter a new empty list, and the count check then shows the empty view. The user sees ten products and then a claim that there are none. In the new lines an empty further page only sets endReached, and the ten rows stay.

The category strip has the opposite gap. categoriesEndReached is maintained and replaceCategories selects between addCategories and setCategories, but the flag starts false and the handler only ever sets it back to false. A first response of 10 categories therefore leaves the end flag false, meaning more may exist, and nothing acts on it. The flag's name also says the reverse of what it does, so I replace it with categoriesLoading, which means that a further strip page is pending, and add categoriesPageIndex beside it.

For products I keep the accumulated rows in the activity, in loadedProducts, and hand the adapter a copy after each change. The adapter may well have an append method like the one the category adapter offers, but I would have to check that, and setCategories is already used here. The copy matters because I don't know whether setCategories keeps the list it receives or clears and refills its own; sharing one instance would go wrong in the second case. I take the steps to be MarketplaceProduct objects, which is probable since the product listener hands out that type.

The loading flag already tells the two kinds of response apart, since it is true only for a page requested by scrolling. The handler reads it once into nextPage: a first page clears loadedProducts before adding, a further page just adds. endReached is now assigned from the size of each successful page instead of only being raised, so a short page that arrives late cannot leave the flag stuck after a full first page follows it.

Appending makes the search text matter more. Both loaders read searchInput at the moment of the request. If the list was started with "tea" and the user has typed "coffee" without pressing search, scrolling would today request page 1 for "coffee", and I would be gluing that onto the "tea" results. Each loader therefore records the text when it requests page zero and uses the recorded value for later pages. The strip needs this just as much, because a product search changes the same input while the strip stays as it was.

A strip page has to be far quieter than the first category response. The existing handler ends by selecting the first node and calling setupProductsList, which would throw away the user's category and product position just because they moved the strip. It also sets the empty view from the category count, which could hide a legitimate "no products" state. So a further page goes to appendCategories and returns before any of that, and it does not call hideLoading either, because a visible indicator then belongs to a product request.

To detect the end of the strip I use findLastVisibleItemPosition against the item count instead of canScrollHorizontally(1). In a right-to-left layout the end of a horizontal list lies on the left, and a check for room on the right would fire at the wrong side. The product list keeps its vertical check, where direction is no issue. The strip asks for another page only when it has items, nothing is pending and its end flag is false.

Failures of a further page are handled as the offline branch of loadProducts already does it: the index goes back by one and the pending flag is cleared. At present a failed page sets endReached and ends paging for good, and a maintenance reply leaves pageIndex advanced, so the next attempt would skip a page. Under the new lines a failed page 2 puts pageIndex back at 1, and the next bottom hit asks for page 2 again. This does not spin by itself, because a failure notifies no adapter and so causes no new layout. A failed first page still ends paging and shows the empty view.

Three places reset the product list by hand: the result for request code 301, the keyboard search action and the search close button. All of them would now also have to clear loadedProducts, and none of them clears loading, so an offline reset during a pending scroll page could take pageIndex to -1. I fold them into restartProducts. It keeps the search action's handling of a missing adapter, which means the other two now build the list in that state instead of failing. setupProductsList clears loadedProducts too, which covers category taps.

One weakness remains. If a scroll page is still under way when the list restarts, its response arrives with loading false and is shown briefly as a first page, until the real page zero replaces it. If the user reaches the bottom in that moment, the two could mix. A proper cure would need the event to say which request it answers, and whether it can is still to be checked outside this class.

The number 10 would now appear in three comparisons across both lists, so it becomes PAGE_SIZE. Its value stays the same, because the server presumably decides how long a page is. The ongoing-order and product-details screens open this activity by an intent with its class, and neither the class name nor the way it reads its extras is touched.

A test should feed the products handler pages of 10, 10 and 3 and expect 10, 20 and 23 items, then pages of 10 and 0 and expect 10 items with the empty view hidden. It should fail a further page and expect the same index to be requested again, and change the input between pages and expect the old text in the second request. For the strip, it should tap the fourth category, deliver a second page, and check that the selection and the product list are untouched.

@@ -5,7 +5,8 @@
  * first entry and then calls setupProductsList, which queues the first ShopProductsJob; the page
  * comes back as a RouteSet event. The fields pageIndex, endReached and loading are shared by the
  * scroll listener, loadProducts and the products handler. Search, category taps and results for
- * request code 301 reset them and reload page zero.
+ * request code 301 reset them and reload page zero. Both lists grow by one page whenever their end
+ * is reached; the category strip keeps its own page index and flags for that.
  */
 package com.zenvinix.mobile.activity;
 
@@ -108,17 +109,30 @@
     private DrawerLayout drawerLayout;
     // endregion VIEWS
     // region VARIABLES
+    /**
+     * Number of entries in a full page of categories or products; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private boolean atBottom = false;
     /**
-     * Set to true when a category response has fewer than 10 nodes, has none, or fails without
-     * maintenance.
+     * Set to true when a category page has fewer than PAGE_SIZE nodes, or when the first page
+     * fails without maintenance; the strip then requests no further pages.
      */
     private boolean categoriesEndReached = false;
     /**
-     * When true, the next category response is appended through addCategories instead of replacing
-     * the list; it is reset to false after every category response.
-     */
-    private boolean replaceCategories = false;
+     * True only while a further category page requested by scrolling the strip is pending; its
+     * response is appended instead of replacing the list.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Zero-based index of the last category page requested; given back when that page fails.
+     */
+    private int categoriesPageIndex = 0;
+    /**
+     * Search text sent with category page zero and repeated for the pages after it.
+     */
+    private String categoriesSearchText = "";
 
     /**
      * Zero-based page passed to ShopProductsJob; the scroll listener increments it, and
@@ -147,10 +161,19 @@
      */
     private MarketplaceShop shopDetails;
     /**
-     * Starts from the optional DATA extra and is overwritten by the first category of each
-     * category response or by a tapped category.
+     * Starts from the optional DATA extra and is overwritten by the first category of the first
+     * category page or by a tapped category; further category pages leave it alone.
      */
     private CountrySection selectedShop;
+    /**
+     * All products received since the list was last started over, in page order.
+     */
+    private final ArrayList<MarketplaceProduct> loadedProducts = new ArrayList<>();
+    /**
+     * Search text sent with product page zero and repeated for the pages after it, so that text
+     * typed but not yet searched for can't mix two result sets.
+     */
+    private String productsSearchText = "";
     private MarketplaceCategoryAdapter2 categoriesAdapter;
 
     // endregion VARIABLES
@@ -164,13 +187,7 @@
         // Clears the product list and reloads page zero with the current search text, as if a new
         // search had been made.
         if (requestCode == 301) {
-            atBottom = false;
-            endReached = false;
-            pageIndex = 0;
-            emptyView.setVisibility(View.GONE);
-            productsAdapter.setCategories(new ArrayList<>());
-            productsAdapter.notifyDataSetChanged();
-            loadProducts(false, pageIndex);
+            restartProducts();
         } else if (requestCode == 401) {
             updateCartBadge();
         }
@@ -319,20 +336,7 @@
                 // Only the IME search action triggers a reload, which resets paging so that page
                 // zero is fetched with the new text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    atBottom = false;
-                    endReached = false;
-                    pageIndex = 0;
-                    emptyView.setVisibility(View.GONE);
-                    // Before the first category response there is no products list yet; it is
-                    // built here, and it asks for the first page itself.
-                    if (productsAdapter == null) {
-                        setupProductsList(2);
-                    } else {
-                        productsAdapter.setCategories(new ArrayList<>());
-                        productsAdapter.notifyDataSetChanged();
-
-                        loadProducts(false, pageIndex);
-                    }
+                    restartProducts();
 
                 }
 
@@ -349,13 +353,7 @@
                 // zero without a search term.
                 setSearchMode(false);
 
-                endReached = false;
-                pageIndex = 0;
-                emptyView.setVisibility(View.GONE);
-                productsAdapter.setCategories(new ArrayList<>());
-                productsAdapter.notifyDataSetChanged();
-
-                loadProducts(false, pageIndex);
+                restartProducts();
             }
         });
         searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -422,19 +420,28 @@
     }
 
     /**
-     * Queues the job with the page, the current search text and 0L; the result arrives later as a
-     * NamedNodeList event on the main thread. When silently is true, the loading indicator is not
-     * shown.
+     * Queues the job with the page, the search text and 0L; the result arrives later as a
+     * NamedNodeList event on the main thread. Page zero takes the text from the search field, and
+     * later pages repeat it. When silently is true, the loading indicator is not shown.
      */
     private void loadSubCategories(boolean silently, int pageIndex) {
 
+        if (pageIndex == 0) {
+            categoriesSearchText = searchInput.getText().toString();
+        }
+
         if (requiresNetwork()) {
-            jobManager.addJobInBackground(new MarketplaceSubCategoriesJob(pageIndex, searchInput.getText().toString(), 0L));
+            jobManager.addJobInBackground(new MarketplaceSubCategoriesJob(pageIndex, categoriesSearchText, 0L));
             if (!silently)
                 showLoading();
         } else {
             hideLoading();
             showSnackbar(emptyView, getString(R.string.no_internet_connetion));
+            // Undoes an offline strip load so that the same page is tried again later.
+            if (categoriesLoading) {
+                categoriesLoading = false;
+                categoriesPageIndex--;
+            }
         }
     }
 
@@ -444,8 +451,12 @@
      */
     private void loadProducts(boolean silently, int pageIndex) {
 
+        if (pageIndex == 0) {
+            productsSearchText = searchInput.getText().toString();
+        }
+
         if (requiresNetwork()) {
-            jobManager.addJobInBackground(new ShopProductsJob(pageIndex, searchInput.getText().toString(), shopDetails.getId()));
+            jobManager.addJobInBackground(new ShopProductsJob(pageIndex, productsSearchText, shopDetails.getId()));
             if (!silently)
                 showLoading();
         } else {
@@ -470,6 +481,7 @@
         endReached = false;
         pageIndex = 0;
         loading = false;
+        loadedProducts.clear();
 
         // Read as an int under that preference key, with 15 when nothing is stored, and passed to
         // the adapter.
@@ -497,7 +509,85 @@
         loadProducts(false, pageIndex);
     }
 
+    /**
+     * Drops all loaded products and requests page zero with the text now in the search field.
+     */
+    private void restartProducts() {
+
+        emptyView.setVisibility(View.GONE);
+
+        // Before the first category response there is no products list yet; it is built here, and
+        // it asks for the first page itself.
+        if (productsAdapter == null) {
+            setupProductsList(2);
+            return;
+        }
+
+        atBottom = false;
+        endReached = false;
+        pageIndex = 0;
+        loading = false;
+        loadedProducts.clear();
+        showLoadedProducts();
+
+        loadProducts(false, pageIndex);
+    }
+
+    /**
+     * Hands the adapter a copy, so that it never shares its list with loadedProducts.
+     */
+    private void showLoadedProducts() {
+
+        productsAdapter.setCategories(new ArrayList<MarketplaceProduct>(loadedProducts));
+        productsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a further category page. A failed page is given back, so that the next scroll to the
+     * end of the strip requests it again.
+     */
+    private void appendCategories(NamedNodeList response) {
+
+        categoriesLoading = false;
+        if (response.getName() != null && response.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
+
+            int received = response.getNodes() != null ? response.getNodes().size() : 0;
+            categoriesEndReached = received < PAGE_SIZE;
+            if (received > 0) {
+                categoriesAdapter.addCategories(response.getNodes());
+                categoriesAdapter.notifyDataSetChanged();
+            }
+        } else {
+
+            categoriesPageIndex--;
+            if (response.getName() != null && response.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+                openMaintenance("");
+            }
+        }
+    }
+
     private void setupInfiniteScroll() {
+
+        categoriesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Compares positions rather than scroll room, so that the end is also found in
+                // right-to-left layouts.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) categoriesList.getLayoutManager();
+                int itemCount = categoriesAdapter.getItemCount();
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+                if (atEnd && !categoriesEndReached && !categoriesLoading && itemCount > 0) {
+
+                    categoriesLoading = true;
+                    categoriesPageIndex += 1;
+                    loadSubCategories(true, categoriesPageIndex);
+                }
+            }
+        });
 
         productsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -549,22 +639,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMarketplaceSubCategoriesWebJobCompletedEvent(NamedNodeList response) {
 
-        // Handles the result of MarketplaceSubCategoriesJob on the main thread.
+        // Handles the result of MarketplaceSubCategoriesJob on the main thread. A further page
+        // only extends the strip, so the selection, the products and the empty view stay as they
+        // are.
+        if (categoriesLoading) {
+            appendCategories(response);
+            return;
+        }
+
         hideLoading();
         if (response.getName() != null && response.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
 
             if (response.getNodes() != null && response.getNodes().size() > 0) {
-                // A page of fewer than 10 is treated as the last one: 7 nodes sets the flag, while
-                // exactly 10 leaves more possible.
-                if (response.getNodes().size() < 10) {
+                // A page of fewer than PAGE_SIZE is treated as the last one: 7 nodes sets the
+                // flag, while exactly 10 leaves more possible.
+                if (response.getNodes().size() < PAGE_SIZE) {
                     categoriesEndReached = true;
                 }
 
-                if (replaceCategories) {
-                    categoriesAdapter.addCategories(response.getNodes());
-                } else {
-                    categoriesAdapter.setCategories(response.getNodes());
-                }
+                categoriesAdapter.setCategories(response.getNodes());
                 categoriesAdapter.notifyDataSetChanged();
             } else {
 
@@ -593,8 +686,6 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        replaceCategories = false;
-
         // If the response has no nodes, selectedShop keeps its previous value.
         if (response.getNodes() != null && response.getNodes().size() > 0) {
 
@@ -602,7 +693,7 @@
             categoriesAdapter.setSelectedCategory(selectedShop);
         }
 
-        // Runs after every category response, including failures and maintenance, so a products
+        // Runs after every first category page, including failures and maintenance, so a products
         // request always follows.
         setupProductsList(2);
     }
@@ -610,34 +701,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMarketplaceConsumerGetShopProductsWebJobCompletedEvent(RouteSet response) {
 
-        // Handles the result of ShopProductsJob on the main thread.
+        // Handles the result of ShopProductsJob on the main thread. The loading flag tells a page
+        // requested by scrolling from a first page.
+        boolean nextPage = loading;
         hideLoading();
         if (response.getName() != null && response.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
 
-            if (response.getSteps() != null && response.getSteps().size() > 0) {
-
-                // Same rule as for categories: fewer than 10 steps means no further page is
-                // requested.
-                if (response.getSteps().size() < 10) {
-                    endReached = true;
-                }
-
-                // The returned page replaces the adapter's contents rather than being appended to
-                // them.
-                productsAdapter.setCategories(response.getSteps());
-                productsAdapter.notifyDataSetChanged();
-
-            } else {
-                productsAdapter.setCategories(new ArrayList<>());
-                productsAdapter.notifyDataSetChanged();
-
-                endReached = true;
+            int received = response.getSteps() != null ? response.getSteps().size() : 0;
+
+            // Same rule as for categories: fewer than PAGE_SIZE steps means no further page is
+            // requested.
+            endReached = received < PAGE_SIZE;
+
+            // A first page starts the list over, while a further page is added below the products
+            // already shown.
+            if (!nextPage) {
+                loadedProducts.clear();
+            }
+            if (received > 0) {
+                loadedProducts.addAll(response.getSteps());
+            }
+            // An empty further page changes nothing on screen.
+            if (!nextPage || received > 0) {
+                showLoadedProducts();
             }
         } else {
+            // Gives a failed further page back, so that the next bottom hit requests it again.
+            if (nextPage) {
+                pageIndex--;
+            }
+
             if (response.getName() != null && response.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
 
                 openMaintenance("");
-            } else {
+            } else if (!nextPage) {
 
                 endReached = true;
                 emptyView.setVisibility(View.VISIBLE);
